Going back to a POI tab that was opened earlier should bring back the page as it was left. Today a page that is reused gets its whole list set up again: another divider decoration is put on top of those already there, so they pile up with every return, and the list jumps to the top because its scroll position is thrown away. Each page should carry exactly one divider decoration however often it is revisited, and should keep its scroll position. Returning to a tab must still show current POIs for the active terminal filter, and row selection must keep working.

The cause sits in `instantiateItem`. It has a branch that picks up an already inflated view from `pageViews` and a branch that inflates a new one, but the two join again straight afterwards, and everything below runs for both. So a page that has already been through the method once gets a new `InsetDivider`, a new layout manager, a new `PoiListAdapter` and a new click callback as if it had just been inflated. The caching saves the inflation and nothing else.

Two of those repeated steps do harm. `setLayoutManager` replaces the old manager, and the scroll position goes with it, so the list starts at the top. `addItemDecoration` does not replace anything: RecyclerView keeps a list of decorations and appends to it. Each of them takes part in every draw and offset pass. How visible the pile is depends on how `InsetDivider` paints; with overlapping dividers it probably shows as a darker line only if the colour is translucent, but the extra work and the growth are there regardless.

Take page 0, visited, left far enough for the pager to drop it, and visited again. ViewPager keeps one neighbour on each side by default, so moving to page 2 and back is enough unless the screen raises that limit. Under the present lines the second `instantiateItem` for position 0 finds the cached view and leaves its list with two decorations; a third makes it three. With the setup tied to inflation, the count is one after the first call and still one after the third. Likewise, a list left scrolled to row 12 comes back at row 0 today, and afterwards its layout manager is the same object and still holds its place.

The smallest cure would be to remove existing decorations before adding the new one, or to check the decoration count first. That stops the pile but still discards the layout manager and adapter on every return, so the scroll loss stays. I prefer to make the cached branch mean what it says: the list is configured when the view is inflated and is left alone afterwards. I move the configuration into a private `setUpPage`, called only from the inflating branch, and leave attaching to the container common to both.

There is one thing the repeated setup does do usefully. Building a new adapter runs `getPoiByTypeAndZone` again, so a returning page shows whatever the data manager holds at that moment. If I only skipped the setup, a page could come back with older rows. The file already has the right operation for this: `setFilterTerminal` runs the same query for the adapter's own `zoneIndex` and hands the result to `updateData`. I pull that loop body out as `refreshPage` and call it from the cached branch as well. The type, zone and filter are the same as in the constructor call, since `zoneIndex` is given the position there.

`setFilterTerminal` itself keeps its behaviour: it stores the terminal, skips null entries and refreshes the rest. The activity calls it with "T1", "T2", "T3" and null, and a null filter still goes into the query unchanged. A page that has not been inflated yet reads the filter when it is set up. Two comments describe who reads what, and both need to follow the move to the new methods.

The click callback is now created once per page. It captures the pager adapter rather than a particular listener and goes through `dispatchPoiSelected`, so a listener set later should still be honoured. What I want to check is `updateData` in `PoiListAdapter`: it probably swaps the rows and notifies the list, which keeps the position when the rows are the same, while a shorter result naturally clamps it. The adapter also now lives as long as its page, so its `autoUpdate` handling should be confirmed to cope with the view being detached for a while.

A test should instantiate position 0, destroy it, instantiate it again, and assert that the same view is returned, that `getItemDecorationCount()` on its list is 1, and that the layout manager and adapter are the same instances. A second case should change the data between the two calls and expect the new rows. An existing test reads `pageViews[2]` directly, so that list must keep holding views by position, which it does.

@@ -102,6 +102,8 @@
 
         if (pageViews.size() > position && pageViews.get(position) != null) {
             pageView = pageViews.get(position);
+            // The list is already set up; only its data may have changed while it was detached.
+            refreshPage(pageView);
         } else {
             pageView = (ViewGroup) layoutInflater.inflate(R.layout.view_shop_list, null);
             // Pads with nulls so that set(position) stays in range. For example, with size 1 and
@@ -110,7 +112,18 @@
                 pageViews.add(null);
             }
             pageViews.set(position, pageView);
-        }
+            setUpPage(pageView, position);
+        }
+
+        container.addView(pageView);
+
+        return pageView;
+    }
+
+    /**
+     * Configures the list of a newly inflated page. Must run only once per page view.
+     */
+    private void setUpPage(ViewGroup pageView, int position) {
 
         // Insets the divider by divider_inset pixels on the left and 0 on the right.
         InsetDivider insetDivider = new InsetDivider.Builder(this.context)
@@ -124,10 +137,12 @@
         // Get listView
         RecyclerView listView = (RecyclerView) pageView.findViewById(R.id.shop_list);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.context);
+        // The layout manager holds the scroll position, so it stays with the page view.
         listView.setLayoutManager(layoutManager);
         // Item changes never resize the RecyclerView itself, so it can skip a full relayout when
         // the data changes.
         listView.setHasFixedSize(true);
+        // RecyclerView appends decorations; a second call would stack another divider.
         listView.addItemDecoration(insetDivider);
 
         // Initialize adapter with list
@@ -138,15 +153,11 @@
         PoiListAdapter adapter = null;
 
         // The position serves both as the zone for the query and as the adapter's zoneIndex, which
-        // setFilterTerminal uses to re-query the same zone; autoUpdate is true.
+        // refreshPage uses to re-query the same zone; autoUpdate is true.
         adapter = new PoiListAdapter(context, ADLDataManager.getInstance().getPoiByTypeAndZone(PojoPoi.DATA_INDEX[dataIndexSlot], position, filterTerminal), position,true);
                 adapter.setmOnPoiSelected(onItemClick);
 
         listView.setAdapter(adapter);
-
-        container.addView(pageView);
-
-        return pageView;
     }
 
     @Override
@@ -156,7 +167,7 @@
     }
 
     /**
-     * Pages not created yet pick up the new filter later, because instantiateItem reads
+     * Pages not created yet pick up the new filter later, because setUpPage reads
      * filterTerminal when it builds the query.
      */
     public void setFilterTerminal(String terminal) {
@@ -166,13 +177,20 @@
             if (pageView == null) {
                 continue;
             }
-            RecyclerView listView = (RecyclerView) pageView.findViewById(R.id.shop_list);
-
-            // instanceof also skips a list whose adapter is null.
-            if (listView.getAdapter() instanceof PoiListAdapter) {
-                PoiListAdapter adapter = (PoiListAdapter) listView.getAdapter();
-                adapter.updateData(ADLDataManager.getInstance().getPoiByTypeAndZone(PojoPoi.DATA_INDEX[dataIndexSlot], adapter.zoneIndex, filterTerminal));
-            }
+            refreshPage(pageView);
+        }
+    }
+
+    /**
+     * Re-queries the page's own zone with the current filterTerminal, keeping its adapter.
+     */
+    private void refreshPage(ViewGroup pageView) {
+        RecyclerView listView = (RecyclerView) pageView.findViewById(R.id.shop_list);
+
+        // instanceof also skips a list whose adapter is null.
+        if (listView.getAdapter() instanceof PoiListAdapter) {
+            PoiListAdapter adapter = (PoiListAdapter) listView.getAdapter();
+            adapter.updateData(ADLDataManager.getInstance().getPoiByTypeAndZone(PojoPoi.DATA_INDEX[dataIndexSlot], adapter.zoneIndex, filterTerminal));
         }
     }
 
